A price block can report its own price, but it gives no help with the question a price display asks next: has the price gone up or down since an earlier entry, and by how much? Callers have to subtract the raw values themselves, deal with missing prices, and end up with stray digits from binary floating point.

Let a block say how far its price moved from an earlier one. The result should be a clean decimal amount, and it should be clearly absent when the two entries cannot sensibly be compared. The mapped fields and existing accessors must stay as they are.

Today the class holds a timestamp, a `Double` price, a type and a nested history, and `getPrice` simply returns the stored `Double`. Nothing around it relates one entry to another. Anyone who wants to show a rise or a fall has to fetch two prices and do the arithmetic outside. That arithmetic looks trivial but has three traps: a price can be null, the two entries can be of different types, and the values are binary doubles.

The last trap is the easiest to miss. Take an earlier block at 1.759 and a current one at 1.799. A caller who subtracts the results of `getPrice` does not get exactly 0.04, because neither price has an exact binary form and the leftover error becomes visible once the large common part cancels out. With the new method the same two blocks give 0.04. In the opposite direction, from 1.799 down to 1.759, it gives -0.04, so the sign carries the direction and no separate flag is needed.

I get there by going through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, that is 1.799 and not its long binary expansion. The `BigDecimal` constructor that takes a double would carry the binary error along and defeat the purpose. Rounding the plain double difference to three places would also work for typical fuel prices, but it fixes a precision that nothing in this class states. Decimal subtraction needs no such assumption. The result goes back to `Double`, so callers keep working with the type that `getPrice` already gives them.

When no comparison is possible, I return null and not zero. Zero is a real answer here: it means the price did not move. The existing code in `FuelTypesTool` replaces a null price with 0 when it builds a parsed price, which is its own choice for display. Applied to a difference, though, that would make a missing current price look like a fall by the whole earlier amount. With an earlier price of 1.759 and a current price of null, unboxing the two today ends in a `NullPointerException`, while the new method returns null. The price field is already a nullable `Double`, so an absent result fits the way absence is expressed here.

The type check belongs in the method as well. A difference between two entries of different types is a number, but it says nothing about a price rising or falling. I compare with `Objects.equals`, so two blocks without a type count as matching, and the comparison is exact, including case. A null earlier block also gives null, which suits the first entry of a series, where there is no predecessor.

NaN and the infinities need their own guard, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. Such values probably never arrive in practice, but `Double` allows them, and a comparison should not blow up over one odd entry. I treat them like a missing price. The small private helper that turns the price into a decimal answers null in all of these cases, so the same rule applies to both sides.

I leave the timestamps alone. They are plain strings, and nothing here tells me their format, so working out which block is older would mean guessing. The caller passes the earlier block and the documentation says that the order is not checked. There is no new field either, so the Gson mapping gains no property, and `getPrice` returns exactly what it returns now. The description at the top of the class gets a sentence about the new ability, since it otherwise presents the class as a pure holder of values.

A test should pin down 1.759 to 1.799 as exactly 0.04 without a tolerance, the reverse as -0.04, and equal prices as 0.0. It should then check for null with a null earlier block, with differing types, with a null price on each side in turn, and with NaN and an infinite price. One more case with both types null should still give a number, because that is a deliberate decision and could easily be changed by accident.

@@ -2,13 +2,15 @@
  * Holds a single price entry for Gson mapping: a timestamp string, a Double price, a type string
  * and a nested PriceHistory. Fluent methods and setters write the same fields, and equals,
  * hashCode and toString all cover the four of them. The nested Modifiable copies another block
- * field by field and narrows the fluent return types so chains keep the subtype.
+ * field by field and narrows the fluent return types so chains keep the subtype. A block can also
+ * tell how far its price moved from an earlier block of the same type.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PriceBlock implements Serializable {
@@ -27,6 +29,20 @@
     private PriceHistory history = null;
 
     /**
+     * Gives the price as the decimal number it prints as, for example 1.799, so that arithmetic
+     * on it is free of binary rounding.
+     *
+     * @return the decimal price, or null if the price is missing or not finite
+     */
+    private BigDecimal toDecimalPrice() {
+        // BigDecimal cannot represent NaN or infinity and would throw for them.
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -70,6 +86,29 @@
      **/
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Tells how far the price moved from an earlier block to this one: positive if it rose,
+     * negative if it fell, 0.0 if it stayed the same. The caller decides which block is the
+     * earlier one; the timestamps are not compared.
+     *
+     * @param earlier The block to compare with, may be null if there is none
+     * @return the change in price, or null if the blocks cannot be compared: no earlier block,
+     * different types, or a price that is missing or not finite on either side
+     */
+    public Double getPriceChangeFrom(PriceBlock earlier) {
+        // A difference between two types says nothing about a rise or fall.
+        if (earlier == null || !Objects.equals(this.type, earlier.type)) {
+            return null;
+        }
+        BigDecimal currentPrice = toDecimalPrice();
+        BigDecimal earlierPrice = earlier.toDecimalPrice();
+        // Null rather than 0.0, which would claim that the price did not move.
+        if (currentPrice == null || earlierPrice == null) {
+            return null;
+        }
+        return currentPrice.subtract(earlierPrice).doubleValue();
     }
 
     /**
